When a field story is hidden, layout code can only learn that it is hidden, not why. An empty parent, a parent with nothing after it, neighbours in different sections and columns with different owners all give the same plain "no". Anyone who wants to treat a section boundary differently from a story that has nothing after it must repeat the whole check and keep that copy in step.

Let code in the package ask for the specific outcome, with each of the four hidden cases told apart. The existing yes/no answer must stay exactly as it is for every layout.

`isVisible()` walks through several separate conditions and squeezes them into one boolean. It first rejects a parent that is empty or has no next sibling. For a parent that is not a `BlockLayout2` it then compares the section nodes on either side. For a `BlockLayout2` it accepts any column index other than 0, and otherwise compares the owner containers of the two columns. By the time the caller has its answer, the condition that decided it is gone.

That loss matters because the hidden cases are different kinds of fact. An empty parent or a missing next sibling means there is nothing to stand between. A differing section node or owner container means there is content on both sides but a boundary suppresses the story. `LayoutNode.getChildLayout()` and `StoryContainer.getBody()` both hand out this node type, so code in the package already holds the right object and only lacks a way to ask it the finer question.

I want one method that makes the decision and returns a named outcome, with `isVisible()` reduced to asking whether that outcome is the visible one. The alternative of leaving `isVisible()` alone and writing a second method beside it that repeats the conditions is worse: two copies of those long cast chains would drift apart at the first correction. With a single decision, the boolean and the reason cannot disagree.

For the result type I prefer a small nested enum, `Visibility`, to integer codes. The class does use bare numbers for story types, but those come from the container, whereas these outcomes are born here and gain from having names. One visible constant is enough. The visible paths, whether through a shared section node, a non-zero column or a shared owner, all lead to the same treatment, and splitting them would offer distinctions nobody needs in order to explain a hidden story.

The first condition needs the most care, since `parent.isEmpty() || parent.getNextSibling() == null` covers two reasons at once. I split it into two checks in the same order. The short circuit is preserved: when the parent is empty, the next sibling is still not consulted at that point. It also settles the overlap, because a parent that is both empty and last reports `HIDDEN_EMPTY_PARENT`. That precedence should be written on the constants, otherwise a reader could take `HIDDEN_NO_NEXT_SIBLING` to cover every parent that comes last.

Take a non-empty parent that is not a `BlockLayout2` and whose `getNextSibling()` is null. At present `isVisible()` returns false. Afterwards `resolveVisibility()` returns `HIDDEN_NO_NEXT_SIBLING`, and `isVisible()` still returns false. If that parent instead has a next sibling, but the two section nodes are different objects, today's answer is again a bare false, while the new outcome is `HIDDEN_SECTION_CHANGE`. The two situations become distinguishable without the boolean moving.

On the column side, take a non-empty `BlockLayout2` parent that has a next sibling, a column index of 0 and two different owner containers. The present result is false; the new outcome is `HIDDEN_OWNER_CHANGE`, which maps to false. With column index 1 and the same differing owners, the index test succeeds before the owners are compared, so the present result is true and the new outcome is `VISIBLE`. The order of those two tests therefore has to stay, or the second layout would start to hide its story.

Nothing about failure should shift either. The section branch calls straight through `parent.getPreviousSibling()` with no null check, and I leave that as it is: inventing an outcome for a missing previous sibling would change behaviour that the request does not mention. `isVisible()` declares no checked exception, and the new method makes only the same calls, so it needs no `throws` clause and existing callers compile unchanged. The name `resolveVisibility` still has to be checked against the superclasses, though a clash is unlikely.

A test should pin each of the four hidden outcomes with a layout that triggers only that one, plus the case where the parent is both empty and last, which must give the empty reason. On the visible side it should cover a shared section node, a non-zero column with differing owners, and column 0 with a shared owner. In every one of these it should also assert that `isVisible()` is true exactly when the outcome is `VISIBLE`, since that equivalence is what existing callers depend on.

@@ -4,6 +4,27 @@
  * Story visibility node that takes its start position and depth from its parent and does not nest.
  */
 class FieldStoryVisibility extends ContainerNode2 {
+    /**
+     * Outcome of the visibility check: visible, or hidden for one particular reason. When several
+     * reasons apply, the one declared first is reported.
+     */
+    enum Visibility {
+        /** The story is shown. */
+        VISIBLE,
+
+        /** The parent is empty, whether or not anything follows it. */
+        HIDDEN_EMPTY_PARENT,
+
+        /** The parent has content but no next sibling. */
+        HIDDEN_NO_NEXT_SIBLING,
+
+        /** Outside BlockLayout2: the neighbours belong to different section nodes. */
+        HIDDEN_SECTION_CHANGE,
+
+        /** In BlockLayout2, column 0: the two columns have different owner containers. */
+        HIDDEN_OWNER_CHANGE
+    }
+
     @Override
     final int getTypeId() {
         return 8 * 1024;
@@ -52,27 +73,38 @@
     }
 
     /**
+     * Tells whether the story is shown. {@link #resolveVisibility()} gives the reason when it is
+     * not.
+     */
+    final boolean isVisible() {
+        return resolveVisibility() == Visibility.VISIBLE;
+    }
+
+    /**
      * Hidden when the parent is empty or has no next sibling. Outside BlockLayout2, visible only
      * if both neighbours share a section node. In BlockLayout2, visible off column 0, otherwise
      * only when both columns have the same owner container.
      */
-    final boolean isVisible() {
+    final Visibility resolveVisibility() {
         LayoutNode parent = (LayoutNode) getParent();
-        if (parent.isEmpty() || parent.getNextSibling() == null) {
-            return false;
+        if (parent.isEmpty()) {
+            return Visibility.HIDDEN_EMPTY_PARENT;
+        }
+        if (parent.getNextSibling() == null) {
+            return Visibility.HIDDEN_NO_NEXT_SIBLING;
         }
         if (!(parent instanceof BlockLayout2)) {
             if (parent.getPreviousSibling().getOwnerContainer().getSectionNode() == ((ContainerNode3) parent.getNextSibling()).getFirstChild().getOwnerContainer().getSectionNode()) {
-                return true;
+                return Visibility.VISIBLE;
             }
-            return false;
+            return Visibility.HIDDEN_SECTION_CHANGE;
         }
         if (((CellMetrics) ((ContainerNode) ((ColumnSection) parent.getParent()).getOwnerContainer()).getStyle()).getColumnIndex() != 0) {
-            return true;
+            return Visibility.VISIBLE;
         }
         if (((ContainerNode) ((ColumnSection) parent.getParent()).getOwnerContainer()) != ((ContainerNode) ((ColumnSection) parent.getNextSibling().getParent()).getOwnerContainer())) {
-            return false;
+            return Visibility.HIDDEN_OWNER_CHANGE;
         }
-        return true;
+        return Visibility.VISIBLE;
     }
 }
